CustomTitleBar spreads one job over two stages. The constructor copies every XML attribute into a private field, and those fields exist only so that a later lifecycle callback can put them on the views. Anyone adding or changing an attribute has to touch several places and know when each one runs. Please make reading and applying an attribute a single step, with no leftover state. Bars declared in layouts must look exactly as they do now, and so must bars built in code without attributes. A bar built in code with an attribute set should now honour it.

Today the constructor reads five attributes into mTitle, mTitleColor, mBackIcon, mBackIconVisibility and needFitsSystemWindows, recycles the typed array and inflates the layout. Then onFinishInflate picks the five fields up again and sets the margin, text, colour, icon and visibility. Within this code nothing else needs the fields. They only carry values from one stage to the next, yet they stay on the object for as long as the bar lives.

The cost is in maintenance. A single attribute such as the title colour appears as a declaration, an assignment and a use, and the use sits in a callback that runs at a different moment. The existing comment about recycling even has to explain that the values are kept for later. Nothing in the work itself calls for the delay: the views belong to the bar's own layout, which the constructor has already inflated through LayoutCustomTitleBarBinding, so they are ready before the constructor ends.

So I drop the handover. The binding becomes an initialised property declared above the init block, which matters because Kotlin runs property initialisers and init blocks in textual order. A private applyAttributes then obtains the typed array and sets each view straight from it. The five fields, the onFinishInflate override and the Drawable import all go. The only value that still needs a name is the icon, a local in applyAttributes, because it is checked for null before it is set.

I considered keeping onFinishInflate and reading the typed array there. That would mean holding on to the AttributeSet after construction, and during XML inflation that object is backed by the parser, which has moved on by the time the callback runs. Reading it late would be wrong, so the constructor is the right place for both halves. Turning the fields into one small holder object would only rename the handover.

The delicate point is a bar built in code. Android calls onFinishInflate only as part of XML inflation, so today CustomTitleBar(context, null) computes defaults and never applies them. If I applied them unconditionally, such a bar would have its title text cleared and its colour forced to color_000000 over whatever the layout defines. I therefore call applyAttributes only when attrs is not null. The one visible difference is a bar constructed by hand with a real attribute set: its attributes are ignored today and take effect afterwards, which is what the request wants.

For an ordinary XML bar, take bar_title set to "Help", bar_back_icon_visibility set to false and nothing else. Now the constructor stores "Help", the color_000000 fallback, a null icon, false for visibility and false for the margin flag, and the callback then sets the text and colour, leaves the icon alone and makes icBack GONE. Under the new code the same defaults and conditions give the same text, colour, untouched icon and GONE button, only before the constructor returns. For CustomTitleBar(context, null), both versions leave the inflated views as the layout made them.

Order needs some care. The layout is now inflated before the attributes are read, where today it is the other way round. That is safe, since the nested layout is inflated with its own parser and the outer one stays on the bar's element. The recycle call moves to the end of applyAttributes, because the views are now set directly from the array, and its comment has to say so. The margin is still applied first, then title, colour, icon and visibility, as in the callback. setDefaultTopMargin receives the same layoutSpace view, already attached to the bar; I expect it to look only at that view and the system's dimensions, but that still has to be checked, because it now runs slightly earlier.

Callers should see no difference. ActivitySimpleWebBinding finds its CustomTitleBar by id in a view tree, which happens after the constructor is done. getBackBtn is unaffected, since icBack still comes from the same binding, and setTitle is still the way the text gets set. The class comment describes the callback and its effect on code-built bars, so I rewrite that part to describe the single step and the case without attributes.

A test should pin both paths. Inflating a bar with a title and a hidden back button should give that text and GONE, and omitting the visibility attribute should give VISIBLE. Constructing a bar with null attributes should leave the title text and colour equal to those of a freshly inflated layout. That last case guards the null check, which is the part most easily lost in a later tidy-up.

@@ -1,14 +1,13 @@
 /*
  * Builds a title bar from XML attributes. The constructor reads the title, title colour, back
- * icon, back icon visibility and a top-margin flag, then inflates the bar's layout into itself.
- * onFinishInflate then applies those stored values to the inflated views. Android calls it only
- * after inflating the view from XML, so a bar built in code skips these steps. getBackBtn and
+ * icon, back icon visibility and a top-margin flag, and applies them to the layout it inflates
+ * into itself. A bar built in code without an attribute set skips these steps and keeps the look
+ * of that layout. getBackBtn and
  * getTitle expose the inner views so callers can add listeners or restyle them.
  */
 package com.vellator.wfo.ui.widget
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,48 +21,37 @@
 
 class CustomTitleBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private val mTitle: String?
-    private val mTitleColor: Int
-    private val mBackIcon: Drawable?
-    private val mBackIconVisibility: Boolean
-    private val mBinding: LayoutCustomTitleBarBinding
-    private val needFitsSystemWindows: Boolean
+    private val mBinding: LayoutCustomTitleBarBinding =
+        LayoutCustomTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        val typeArr = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar)
-        mTitle = typeArr.getString(R.styleable.CustomTitleBar_bar_title)
-        mTitleColor = typeArr.getColor(R.styleable.CustomTitleBar_bar_title_color, context.resources.getColor(
-            R.color.color_000000
-        ))
-        mBackIcon = typeArr.getDrawable(R.styleable.CustomTitleBar_bar_back_icon)
-        mBackIconVisibility = typeArr.getBoolean(R.styleable.CustomTitleBar_bar_back_icon_visibility, true)
-        needFitsSystemWindows = typeArr.getBoolean(R.styleable.CustomTitleBar_bar_need_fitsSystemWindows, false)
-        // The typed array is recycled only after all reads, and its values are kept in fields so
-        // onFinishInflate can use them later.
-        typeArr.recycle()
-        //update view
-        mBinding =
-            LayoutCustomTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
+        if (attrs != null) {
+            applyAttributes(attrs)
+        }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        if (needFitsSystemWindows) {
+    private fun applyAttributes(attrs: AttributeSet) {
+        val typeArr = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar)
+        if (typeArr.getBoolean(R.styleable.CustomTitleBar_bar_need_fitsSystemWindows, false)) {
             setDefaultTopMargin(mBinding.layoutSpace)
         }
-        this.setTitle(mTitle)
-        mBinding.titleBar.setTextColor(mTitleColor)
-        if (mBackIcon != null) {
-            mBinding.icBack.setImageDrawable(mBackIcon)
+        this.setTitle(typeArr.getString(R.styleable.CustomTitleBar_bar_title))
+        mBinding.titleBar.setTextColor(typeArr.getColor(R.styleable.CustomTitleBar_bar_title_color, context.resources.getColor(
+            R.color.color_000000
+        )))
+        val backIcon = typeArr.getDrawable(R.styleable.CustomTitleBar_bar_back_icon)
+        if (backIcon != null) {
+            mBinding.icBack.setImageDrawable(backIcon)
         }
-        if (mBackIconVisibility) {
+        if (typeArr.getBoolean(R.styleable.CustomTitleBar_bar_back_icon_visibility, true)) {
             // If the attribute is missing, the button is shown. If it is false, GONE removes the
             // button from the layout.
             mBinding.icBack.visibility = View.VISIBLE
         } else {
             mBinding.icBack.visibility = View.GONE
         }
+        // The views above are set straight from the typed array, so it is recycled last.
+        typeArr.recycle()
     }
 
     fun getBackBtn(): ImageView {
